The chase search built from a bus leg always runs from the leg's boarding stop to its alighting stop. Users who want the return trip over the same leg have no way to get it. I want an option to build that reverse query, while the existing call keeps its current behaviour.

Today getQueryForChase looks up two stops using the leg's getJigyosha_cd value. The Ftei/Fhyo codes resolve the origin and the Ttei/Thyo codes resolve the destination. Each stop goes through placeOperator.getOrCreate, and the two ids go straight into setFromPlaceId and setToPlaceId. The direction is fixed by the leg. Searching back from the alighting stop to the boarding stop would mean building a query by hand elsewhere, and that would repeat all the defaults this method sets: via id 0, DIRECT, JKN_FIRSTLAST_NONE, departure flag and an empty operate-types array.

I plan to add a second overload that takes a boolean reverse. The existing one-argument method will delegate to it with false. The detail fragment calls getQueryForChase(leg) and must keep getting exactly what it gets now. The overload keeps that call compiling and returns the same query. I considered swapping the Ftei/Ttei codes in the two lookups. Swapping at the two setters is smaller and clearer. Both stops still have to be resolved and created as places either way, so the lookups stay as they are, and only the choice of which id becomes from and which becomes to depends on reverse.

Take a leg whose Ftei/Fhyo codes resolve to place 12 and whose Ttei/Thyo codes resolve to place 34. Today the result has from 12 and to 34. After the change, getQueryForChase(leg) and getQueryForChase(leg, false) still give from 12 and to 34. getQueryForChase(leg, true) gives from 34 and to 12. Via stays 0 in every case, so getNameFromTo prints two names in the swapped order. A leg whose two stops resolve to the same place gives the same query in both directions, which is harmless.

Two comments need mending. The method's doc comment says the Ftei/Fhyo codes give the origin, which is no longer always true, and the file header says nothing about direction. A test should check three things. Reverse swaps the two ids. The one-argument form matches reverse false. getOrCreate still runs for both stops whatever the direction.

@@ -2,7 +2,8 @@
  * Builds, normalizes, stores and describes route-search Query entities for history and favorites.
  * The static getters replace out-of-range result type, time mode and operate types with defaults.
  * duplicate, generateRightnow and getQueryForFavorite pass their copies through these getters.
- * getQueryForChase turns a bus leg into a new query by resolving its two stops to place ids.
+ * getQueryForChase turns a bus leg into a new query by resolving its two stops to place ids,
+ * optionally searching the leg in the reverse direction.
  * create inserts through the QueryDao taken from the app at construction and then asks for a
  * backup; getHistories, getCount and getQuerys read stored rows back. getNameFromTo and
  * getConditionText build display text, which toStringForAddFavorite places into a string resource.
@@ -174,6 +175,15 @@
      * query refers to them.
      */
     public Query getQueryForChase(RoutesResponce.LegJson legJson) {
+        return getQueryForChase(legJson, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when reverse is true the stop of the Ttei/Thyo codes
+     * becomes the origin and the stop of the Ftei/Fhyo codes the destination, so the return trip
+     * over the same leg is searched. Both stops are resolved to places in either direction.
+     */
+    public Query getQueryForChase(RoutesResponce.LegJson legJson, boolean reverse) {
 
         // from
         BusStop fromBusStop = busstopOperator.getBusstop(
@@ -192,8 +202,8 @@
         Query entity = new Query();
 
         entity.setCreatedAt(new Date());
-        entity.setFromPlaceId(fromPlaceId);
-        entity.setToPlaceId(toPlaceId);
+        entity.setFromPlaceId(reverse ? toPlaceId : fromPlaceId);
+        entity.setToPlaceId(reverse ? fromPlaceId : toPlaceId);
         // A via id of 0 means no via stop, which getNameFromTo relies on to print only two names.
         entity.setViaPlaceId(0L);
         entity.setTimeSince(null);
